The exam category screen does not keep track of which category is chosen. If the user taps a category, backs out of the search and returns, the grid is rebuilt without that row marked. A caller also has no way to mark a category it already knows. The current choice should stay highlighted.

Today, onCreate reads appid, year and typeId from the intent, but nothing about a category. selectedId therefore starts empty on every launch. setGridView1Data builds a new ExamTypeListAdapter over source and binds it to gridView1. It never calls setSeclection. Apart from setDefaultData, the only calls to setSeclection happen in the click handlers, on the adapter that exists at that moment.

onResume calls setGridView1Data whenever source is filled. So after a tap opens Member_SearchKS and the user cancels back, a fresh adapter replaces the one that held the highlight. selectedId still holds the tapped id, but the grid no longer shows it. setDefaultData exists, but it always picks index 0, which is not the same thing.

I want setGridView1Data to restore the highlight from selectedId each time it binds a new adapter. That one spot covers every case: the first load from onPostExecute, each rebuild in onResume, and a value passed in by the caller. For the caller, I read an optional "kstype" extra in onCreate. That is the key this screen already uses to hand the category to Member_SearchKS.

A missing extra returns null. In that case selectedId must stay "", because the year grid calls selectedId.length(). I only assign the extra when it is non-null. If a preset id is not in the fetched list, I reset selectedId to "" so it never points at a category the grid does not contain. A failed fetch still returns early, before any of this runs.

Tests should pin down three things: a preset id gets highlighted, a missing extra leaves nothing selected, and the highlight survives a resume.

Example: the fetched ids are "11", "12", "13" and the caller passes kstype "12". Today no row gets setSeclection and selectedId is "". With the new lines, setSeclection(1) is applied and selectedId stays "12". Second example: the user taps row 2 ("13"), then cancels the search. Today onResume binds an adapter that never received setSeclection. With the new lines, it receives setSeclection(2).

@@ -107,6 +107,11 @@
 			// A missing typeId extra defaults to 1 and is kept as text; the click handler parses
 			// it back with Integer.valueOf.
 			typeId=getIntent().getIntExtra("typeId", 1)+"";
+			// An optional kstype extra marks a category the caller already chose; it is
+			// highlighted once the list arrives.
+			String preselected=getIntent().getStringExtra("kstype");
+			if(preselected!=null)
+				selectedId=preselected;
 			
 			init();
 			asyncGetTypelist();
@@ -139,6 +144,23 @@
 		sa=new ExamTypeListAdapter(Member_SearchCondition_KSType.this, source);
 		gridView1.setAdapter(sa);
 		gridView1.setNumColumns(1);
+		// Every rebuild restores the highlight for selectedId; an id missing from the list is
+		// dropped so it is not passed on.
+		if(selectedId.length()>0){
+			int found=-1;
+			for(int i=0;i<source.size();i++){
+				if(selectedId.equals(source.get(i).getId())){
+					found=i;
+					break;
+				}
+			}
+			if(found>=0){
+				sa.setSeclection(found);
+				sa.notifyDataSetChanged();
+			}
+			else
+				selectedId="";
+		}
 		
 		gridView1.setOnItemClickListener(new OnItemClickListener(){
 
